Customer details are awkward to correct. Running the customer-info command a second time presents six empty prompts, so fixing a mistyped phone number means retyping everything, and pressing enter on a field silently blanks it. There is also no way to see what was entered, even though the target list has its own show command. Re-running the command should offer the previous answers for editing. A new command should print the current customer info in the order the questions are asked. Nothing should change for a user entering the details for the first time.

Today inputCustInfo issues six separate readLine calls on the injected LineReader, each with a localized prompt from EnvUtil.getI18nMessage. It puts the answers into a fresh HashMap under fixed English keys and hands that map to assessment.setCustomerInfo. The map is a local variable, so the shell keeps nothing once the method returns. The next run starts from scratch with empty prompts.

That causes two problems. First, correcting one field costs a full re-entry of all six. Worse, a user who presses enter to skip a field they believe is already set replaces it with an empty string, because the new map is built only from what was typed this time. Second, the shell offers showTargets for targets but nothing for the customer data. The only way to check it is to generate a report.

The existing comment in inputCustInfo already points at the ordering weakness. The keys are fixed English labels, the prompts are localized, and "a HashMap gives no iteration order, so anything listing these must order them itself". Any show command would hit exactly that. So the cleanest route is to state the field order once and use it both for asking and for listing.

I plan a private static table, CUST_INFO_FIELDS, holding six pairs. Each pair is the English key followed by the message key used for the prompt. The keys and message keys are copied exactly from the current put and getI18nMessage calls: "Customer Name" with report.frontpage.customername, "Customer Entitlement Account" with report.frontpage.customeraccount, and so on through "Phone Number" with report.frontpage.phone. The keys are what setCustomerInfo receives and probably what the report code looks up, so they must not change by a single character. The table preserves them and the order in which the questions are asked.

To remember answers, I add a field custInfos, a LinkedHashMap that starts empty. The old local variable had the same name. Since the local goes away, the field takes the name without shadowing anything. inputCustInfo then loops over the table. It builds the same prompt string as before ("  " + localized label + ":  "), reads the answer, and puts it into a new LinkedHashMap called entered. Only after all six answers are in does it assign entered to the field and pass it to setCustomerInfo.

For pre-filling, jline's LineReader already has readLine(String prompt, Character mask, String buffer). The buffer argument is placed into the edit line before the user types, so the previous value appears ready to edit or accept with enter. Passing null as the mask means no masking, matching the plain readLine(String) used today. Passing null as the buffer leaves the line empty. With three arguments there is only one overload of that arity, so a bare null for the mask is not ambiguous.

I considered a different approach: keep the empty prompts and treat an empty answer as "keep the previous value". That would make it impossible to deliberately clear a field, and the user would not see what is being kept. Pre-filling shows the value, allows clearing it by deleting the text, and needs no special case in the code. I also considered adding a getter to the assessment so the show command could read the info back from there. That would change a class outside this shell for something the shell can hold itself.

On a first run the field map is empty, custInfos.get returns null for every key, and every prompt starts empty, exactly as now. Suppose the user types "Alpha" for the name and "555-0100" for the phone, and leaves the rest empty. The assessment receives a map with those six keys and values, as today. The only difference is that the map now iterates in the asked order rather than hash order.

The second run is where the results differ. Under the present lines, pressing enter on every prompt to change only the phone to "555-0199" yields "" for the name, so the report loses "Alpha". Under the new lines the name prompt shows "Alpha" already filled in. Pressing enter returns "Alpha", editing the phone line returns "555-0199", and the map passed on holds both.

Assigning the field only after the loop matters for interruption. If the user aborts halfway, jline throws rather than returning. Neither the field nor the assessment is touched, so the previous answers survive, just as the assessment's info survived an aborted run before. A fresh map is built each time rather than mutating the stored one, so a map already handed to the assessment is never altered behind its back.

The new show command goes directly after showTargets, with the same style: ShellUtil.showMessage per line, then ShellUtil.split. If nothing has been entered yet it prints a short English notice, consistent with the hard-coded English fragment in showTargets. Otherwise it walks CUST_INFO_FIELDS and prints the localized label, a colon, and the stored value. That makes the output match the prompts the user answered, in the same order, regardless of map iteration. Spring Shell should expose it as show-cust-info, in line with how show-targets comes from showTargets.

The reset command is described as clearing the targets and only calls assessment.reset(). I leave it alone, so the remembered customer info outlives a reset. Whether assessment.reset() also drops its customer info still has to be checked. If it does, a later show would list details the assessment no longer has. But re-running inputCustInfo would push them back, and the description suggests targets are the only thing being cleared.

The import of HashMap is replaced by LinkedHashMap because the field and the loop both use it and nothing else in the class needs HashMap. The comment above the old map construction is rewritten. It now describes the pre-fill, the English keys and the asked order, since its claim about missing iteration order would otherwise be false.

For tests, ShellTest already injects the LineReader by reflection into the input field. A test that stubs only readLine(String) would now miss the customer prompts, so the stub must cover readLine(String, Character, String). Worth pinning down: on the first call the buffer argument is null for all six prompts. On a second call each buffer equals the previous answer for that key. An interrupted second run leaves the stored values unchanged. The show command lists the six labels in the table's order, and prints the notice when inputCustInfo has never run.

@@ -21,7 +21,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +55,25 @@
      */
     private Console cnsl = System.console();
 
+    /**
+     * The customer fields in the order they are asked. The first entry of each pair is the fixed
+     * English key handed to the assessment, the second the message key of the localized prompt.
+     */
+    private static final String[][] CUST_INFO_FIELDS = {
+        {"Customer Name", "report.frontpage.customername"},
+        {"Customer Entitlement Account", "report.frontpage.customeraccount"},
+        {"Customer Address", "report.frontpage.customeraddress"},
+        {"Contact", "report.frontpage.contact"},
+        {"Email Address", "report.frontpage.email"},
+        {"Phone Number", "report.frontpage.phone"}
+    };
+
+    /**
+     * The answers last given to inputCustInfo, in the order asked. Empty until that command has
+     * run once in this shell.
+     */
+    private Map<String, String> custInfos = new LinkedHashMap<>();
+
     @ShellMethod("Read Configuration file.")
     public void readFile(String filename) {
         try {
@@ -79,6 +98,18 @@
         targets.forEach(target -> {
             ShellUtil.showMessage(target.getTargetName() + ": with HostName " + target.getHostname());
         });
+        ShellUtil.split();
+    }
+
+    @ShellMethod("Show current customer info.")
+    public void showCustInfo() {
+        if (custInfos.isEmpty()) {
+            ShellUtil.showMessage("No customer info entered yet.");
+        } else {
+            for (String[] field : CUST_INFO_FIELDS) {
+                ShellUtil.showMessage(EnvUtil.getI18nMessage(field[1]) + ": " + custInfos.get(field[0]));
+            }
+        }
         ShellUtil.split();
     }
 
@@ -127,22 +158,15 @@
 
     @ShellMethod("Input Customer Info.")
     public void inputCustInfo () {
-        String custName = input.readLine("  " + EnvUtil.getI18nMessage("report.frontpage.customername") + ":  ");
-        String custEntitle = input.readLine("  " + EnvUtil.getI18nMessage("report.frontpage.customeraccount") + ":  ");
-        String custAddr = input.readLine("  " + EnvUtil.getI18nMessage("report.frontpage.customeraddress") + ":  ");
-        String contact = input.readLine("  " + EnvUtil.getI18nMessage("report.frontpage.contact") + ":  ");
-        String custEmail = input.readLine("  " + EnvUtil.getI18nMessage("report.frontpage.email") + ":  ");
-        String custPhone = input.readLine("  " + EnvUtil.getI18nMessage("report.frontpage.phone") + ":  ");
-
-        // The keys are fixed English labels while the prompts are localized. A HashMap gives no
-        // iteration order, so anything listing these must order them itself.
-        Map<String, String> custInfos = new HashMap<>();
-        custInfos.put("Customer Name", custName);
-        custInfos.put("Customer Entitlement Account", custEntitle);
-        custInfos.put("Customer Address", custAddr);
-        custInfos.put("Contact", contact);
-        custInfos.put("Email Address", custEmail);
-        custInfos.put("Phone Number", custPhone);
+        // Every prompt is pre-filled with the answer given last time, so correcting one field means
+        // editing that line and pressing enter on the others. The keys are fixed English labels while
+        // the prompts are localized, and they are kept in the order asked.
+        Map<String, String> entered = new LinkedHashMap<>();
+        for (String[] field : CUST_INFO_FIELDS) {
+            String prompt = "  " + EnvUtil.getI18nMessage(field[1]) + ":  ";
+            entered.put(field[0], input.readLine(prompt, null, custInfos.get(field[0])));
+        }
+        custInfos = entered;
 
         this.assessment.setCustomerInfo(custInfos);
 
